Bars that touch the top or bottom of a night's column are meant to look cut off by the edge, but the squaring goes wrong in two cases. A very short bar at an edge is painted taller than it really is, which misstates how long the activity lasted. The bottom edge is also judged by the size of the drawing surface, so a bar that ends at the bottom of the view can keep its rounded corners when that surface is taller. Squared ends should stay within the bar and follow the view's own edges. Other bars should look as they do today.

The squaring in drawBars works by painting a plain rectangle over the rounded one. When rect.top is at or below zero, it fills a band from rect.top to rect.top + rounding. When rect.bottom reaches canvas.getHeight(), it fills one from rect.bottom - rounding to rect.bottom. Both bands have a fixed height of rounding, and nothing compares that with the height of the bar. That is the first fault: the band is supposed to cover only the corners, yet it can be larger than the whole bar.

Take a padding of 16, so halfWidth, which arrives as rounding, is 8. A bar from 0 to 5 gets a band from 0 to 8, so it shows 3 pixels that do not belong to it. In a view 200 high, a bar from 195 to 200 gets a band that starts at 192, again 3 pixels too many. A bar from 0 to 10 fails more subtly. Its corners can only have a radius of 5, because two of them share each side, so the lower corners begin at 5. The band to 8 squares part of those lower corners and leaves a visible step near the end that should be round.

The right measure is therefore the radius the bar can really have, which is the smaller of rounding and half its height. I compute that once per bar as corner and use it for the rounded rectangle and for both bands. The first bar then gets a band from 0 to 2.5, the one at the bottom gets 197.5 to 200, and the 10 pixel bar gets 0 to 5. In each case the far end stays round. Clamping the band to the opposite edge of the bar would be the smaller fix, but it only stops the overshoot: the bar from 0 to 5 would lose all its rounding, and the one from 0 to 10 would keep its step.

Passing corner to drawRoundRect should not alter the rounded shape itself. The platform already scales down radii that do not fit the rectangle, so a short bar ends up with half its height either way. Passing it explicitly keeps the shape and its bands on one number instead of relying on that scaling to agree with my arithmetic. For any bar at least twice as tall as rounding, corner equals rounding and the arguments are the same as now.

The second fault is the use of canvas.getHeight(). With hardware acceleration the canvas handed to a view normally has the view's size, so the test works. With software drawing, or when the view is drawn into a bitmap, the canvas reports the height of the whole target. If the view is 200 high and the bitmap 1000, a bar from 150 to 200 is tested as 200 >= 1000, and its bottom corners stay round. A bitmap shorter than the view errs the other way and squares bars that end before the view does.

The height that matters is the view's, so onDraw has to supply it. I keep drawBars static and pass getHeight() as viewHeight, since the method already receives everything else it needs as arguments. Making it an instance method would work too, but would hide the one value this fix is about. Both calls need the argument, because wind-down bars and the model's own bars go through the same test. The method is private, so code that assigns model to the view is not affected.

A bar that touches both edges still gets both bands, and they now meet at most in the middle. A bar of zero height gets a corner of zero, so its band vanishes instead of painting a block of rounding pixels. A bar that starts above the view, say from -3 to 4, gets a band from -3 to 0.5, where today it runs to 5, past the end of the bar. The comment above halfWidth says that half the strip is the radius for every bar, which stops being true for short ones, so I correct it.

A test should draw the view into a bitmap taller than the view, with one bar of 5 pixels at the top and one of normal height ending at the view's bottom. It should check that nothing is painted below the short bar except the centre strip, and that the lower corners of the other bar are filled. A tall bar away from both edges should keep four round corners.

@@ -74,23 +74,32 @@
   }
 
   /**
-   * Each rect is drawn as a rounded rectangle whose corner radius is rounding.
-   */
-  private static void drawBars(Canvas canvas, List<FloatRect> rects, float rounding, Paint paint) {
+   * Each rect is drawn as a rounded rectangle whose corner radius is rounding, or half the rect's
+   * height if the rect is too short for that. Ends that reach the top or bottom edge of the view
+   * are squared off.
+   *
+   * <p>viewHeight is the height of the view, which can differ from the height of the canvas when
+   * the view is drawn in software or into a bitmap.
+   */
+  private static void drawBars(Canvas canvas, List<FloatRect> rects, float rounding,
+      int viewHeight, Paint paint) {
     int size = rects.size();
     for (int i = 0; i < size; i++) {
       FloatRect rect = rects.get(i);
+      // Two corners share each side, so neither can be taller than half the bar. The bands below
+      // use the same value, which keeps them inside the bar and clear of its other end.
+      float corner = Math.min(rounding, rect.height() / 2f);
       canvas.drawRoundRect(
           rect.left, rect.top, rect.right, rect.bottom,
-          rounding, rounding, paint);
+          corner, corner, paint);
       // A bar that reaches the top edge gets a plain rect over its top band, which squares off
       // those corners so the bar looks cut off by the edge rather than ending there.
       if (rect.top <= 0) {
-        canvas.drawRect(rect.left, rect.top, rect.right, rect.top + rounding, paint);
+        canvas.drawRect(rect.left, rect.top, rect.right, rect.top + corner, paint);
       }
-      // Same squaring for a bar that runs past the bottom edge.
-      if (rect.bottom >= canvas.getHeight()) {
-        canvas.drawRect(rect.left, rect.bottom - rounding, rect.right, rect.bottom, paint);
+      // Same squaring for a bar that reaches or runs past the bottom edge of the view.
+      if (rect.bottom >= viewHeight) {
+        canvas.drawRect(rect.left, rect.bottom - corner, rect.right, rect.bottom, paint);
       }
     }
   }
@@ -110,7 +119,7 @@
     }
 
     // The centre strip is as wide as the model's padding, and half of that width is the corner
-    // radius for every bar below.
+    // radius for the bars below, except for bars too short to fit it.
     float centerX = getWidth() / 2f;
     float halfWidth = model.padding / 2f;
     canvas.drawRect(
@@ -203,9 +212,9 @@
     }
 
     // Wind-down bars first, so the secondary bars cover them.
-    drawBars(canvas, windDownRects, halfWidth, primaryPaint);
-
-    drawBars(canvas, model.getRects(), halfWidth, secondaryPaint);
+    drawBars(canvas, windDownRects, halfWidth, getHeight(), primaryPaint);
+
+    drawBars(canvas, model.getRects(), halfWidth, getHeight(), secondaryPaint);
   }
 
 }
